When the rewarded ad fails to load, the spinner simply disappears and the user is told nothing. Show a short message that separates a connection problem, no ad being available and any other failure, so the user knows whether tapping again is worthwhile.

On a load failure, the present callback clears the loading flag and hides the spinner, leaving the sheet open so the user can tap again or cancel. That choice is sensible, but the user gets no sign of what happened: the spinner vanishes and the sheet looks as it did before the tap. The callback already receives a LoadAdError carrying a code, and nothing there uses it.

I want to turn that code into a brief toast. An automatic retry would be another option, but it helps little when there is no ad to serve, and it would hide the outcome even longer. Closing the sheet would take away the second tap that the existing comment deliberately keeps possible. A message leaves that behaviour alone. Three cases are enough: a network error, no fill, and everything else, since the remaining codes mean nothing to a user. I keep the texts inline so the change stays in one place; moving them to string resources would be reasonable later.

With ERROR_CODE_NO_FILL, the present lines only set rewardedAd to null, isLoading to false and the spinner to GONE. The new lines do that and then show "No ad available right now, please try later." With ERROR_CODE_NETWORK_ERROR, the spinner again just goes away today, whereas the user will now read "Connection problem, please try again." An internal error falls to the general text, "The ad could not be loaded."

The edge case that matters is timing. The user can cancel while the request is still running, so the failure may arrive once the fragment is detached and has no context. The message must then be skipped quietly, because a toast needs a context and the user has already moved on. A test should pin down the text for each of the two named codes and for one other code, check that the spinner is hidden and the sheet stays open in all three, and check that a failure after detachment shows nothing and does not throw.

@@ -106,6 +106,7 @@
                         // Hiding the spinner leaves the sheet open, so the user can tap again or
                         // cancel.
                         binding.progressBar.visibility = View.GONE
+                        showLoadFailure(loadAdError)
                     }
 
                     override fun onAdLoaded(rewardAd: RewardedAd) {
@@ -117,6 +118,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user why no ad came, so that they can judge whether another tap may help.
+     */
+    private fun showLoadFailure(loadAdError: LoadAdError) {
+        // The sheet may have been cancelled while the request was running; then nothing is shown.
+        val context = context ?: return
+        val message = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Connection problem, please try again."
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "No ad available right now, please try later."
+            else ->
+                "The ad could not be loaded."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRewardedVideo() {
